The video list never signals that it has reached the end. When a page comes back empty, the footer closes normally and every further pull-up sends the same page request again, showing the loading dialog each time for nothing. Once a page comes back empty, the list should show that nothing more is available and stop loading more. A refresh that brings items back should turn loading more on again.

Paging in `requestList` uses the `page` field. In `onSuccess`, a first-page reply clears the adapter, the items go to `loadListData`, and `page` only advances when `newsList` holds at least one item. The comment there says that if page 2 comes back empty, page stays 2 and the next load-more asks for it again. Then `onFinish` calls `refreshView.closeHeaderOrFooter()`, which ends the animation but says nothing about whether more data exists. So the footer stays armed, and each pull-up after the last page repeats the same empty request, with the loading dialog shown again from `onStart`.

SmartRefreshLayout already has a no-more-data state: `setNoMoreData(true)` shows the footer's end text and stops further load-more, and `setNoMoreData(false)` turns it back on. I plan to remember in a boolean field whether the latest reply was empty, then apply it in `onFinish` right after `closeHeaderOrFooter()`, inside the existing `refreshView != null` guard. Doing it in `onFinish` rather than `onSuccess` keeps every call the request callback makes on the refresh layout in one place, inside that guard. It also means a reply with items always switches load-more back on, whether it came from load-more, pull-to-refresh or the first load from `lazyLoad`. That is why `onRefresh` needs no extra reset: it still sets `page` to 1, and the refreshed reply decides the footer state. I don't use `finishLoadMoreWithNoMoreData` instead of the close call, because `onFinish` does not know whether a refresh or a load-more is running. `closeHeaderOrFooter` already handles both cases.

The flag needs care on failure. If a request fails, `onSuccess` probably never runs, so a flag left over from an earlier empty reply could keep load-more off for the wrong reason. I reset it to false in `onStart`, so only a successful empty reply in the current request can set it. `onSuccess` probably runs before `onFinish` in `ResponseCallback`; the `onFinish` comment about late replies points that way, but it still has to be checked. The `page` logic stays as it is. An empty reply still leaves `page` unchanged, so nothing about the requested page numbers changes. Only the repeat request goes away. The comment in `onSuccess` describes that repeat, so it has to be rewritten.

Example: page 1 returns ten items, so `page` becomes 2, the flag stays false, and `setNoMoreData(false)` keeps load-more on. Page 2 then returns an empty list. Today `page` stays 2 and the next pull-up posts page 2 again. With the change, the flag becomes true, `setNoMoreData(true)` shows the end footer, and pulling up sends nothing. A pull-to-refresh then sets `page` to 1. If that reply holds ten items, `page` becomes 2 and load-more is on again. An empty first page, for example right after `lazyLoad`, clears the list and shows the end footer at once.

A test should pin down three things. An empty reply leaves `page` unchanged and puts the layout into the no-more-data state. A following reply with items clears that state. A failed request after an empty page does not leave load-more switched off.

@@ -64,6 +64,11 @@
      * item.
      */
     private int page = 1;
+    /**
+     * Set when the latest successful reply carried no items; the footer then shows that nothing
+     * more is left and load-more stays off until a reply with items arrives.
+     */
+    private boolean reachedEnd = false;
 
     private Banner banner;
     private TextView noticeText;
@@ -171,6 +176,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A request that fails before onSuccess must not leave load-more switched off.
+                reachedEnd = false;
                 getLoadingDialog().show();
             }
 
@@ -182,6 +189,9 @@
                 // null; otherwise this ends whichever refresh or load-more animation is running.
                 if (refreshView != null) {
                     refreshView.closeHeaderOrFooter();
+                    // After an empty reply the footer shows that nothing more is left and
+                    // load-more stops; any reply with items switches load-more back on.
+                    refreshView.setNoMoreData(reachedEnd);
                 }
             }
 
@@ -195,10 +205,12 @@
                 List<VideoBean> newsList = JsonUtils.toArray(data, "data", VideoBean.class);
                 loadListData(newsList, videoAdapter, page);
                 // Example: page 1 returns ten items, page becomes 2 and the next load-more asks
-                // for page 2; if page 2 comes back empty, page stays 2 and the following load-more
-                // asks for it again.
+                // for page 2; if page 2 comes back empty, page stays 2 and load-more stays off
+                // until a refresh brings items back.
                 if (newsList!=null && newsList.size()>0){
                     page++;
+                } else {
+                    reachedEnd = true;
                 }
             }
         });
